Floats in a paragraph are packed side by side purely by width: as long as the next image fits into what is left of the padded width, it joins the current row. Authors cannot ask for a column of images stacked one above another, or for at most two per row, without padding each image until the widths happen to work out. Paragraph JSON should accept a `float_columns` limit, plus `float_left_columns` and `float_right_columns` to override it per side. Code that builds paragraphs should be able to set the same limits. With no limit given, layout must stay exactly as it is today.

The float packing in this class is done by two near-identical routines, one for the left side and one for the right. Each keeps a running `state.width`, adds the width of the next block, and admits the block into the current row while `state.width <= space`. When a block overflows, the row from `state.start` up to that block is emitted with `page.add` for left floats, or `page.addGroup` for right floats, and packing resumes from there. When the inner loop runs off the end, the remaining blocks become the last row through `addGroup`, and its height becomes `floatHeight`. The only thing that ends a row is running out of width.

That is the gap. An author who wants a stack of thumbnails down the left margin, one per row, has no way to say so. The images will sit next to each other whenever the paragraph is wide enough, and whether they do depends on the reader's page width, which the author does not control. The same goes for "two per row". A count limit per row is the natural complement to the width limit the code already has.

I want the limit to live on the paragraph, next to the float lists, as two ints: one for the left side and one for the right. Zero means unlimited. Fields start at zero, so `new Paragraph(String, StyleContext)`, which ElementList uses for plain string entries, keeps its current behaviour without any change to that constructor. The JSON constructor reads `float_columns` as the shared value and lets `float_left_columns` and `float_right_columns` override it per side. I parse with `optInt(key, fallback)`, using the shared value as the fallback for the side-specific key, and clamp anything not positive to zero. A negative or zero value therefore means "no limit" rather than something odd like "never fit".

I considered putting the limit into `BlockStyle`, since padding and alignment come from there. But the style is shared through `StyleContext` and parsed by code outside this class. Float packing is entirely the paragraph's own business, and the float lists themselves are paragraph fields. Keeping the limit here avoids touching the style parser and anything else that reads styles.

For programmatic use I add a setter that takes the count and a side, a convenience setter that sets both sides, and a getter per side. The setters apply the same clamp as the parser, so both routes agree on what zero and negative values mean.

The packing check itself goes into both routines as one more condition next to the width test. A small static helper answers whether the row starting at `state.start` still has room for the block at index `i`: it does if the limit is zero or `i - state.start` is below the limit. The admission test becomes width-fits and count-fits. When the count check fails, control goes to the existing overflow branch. That branch already subtracts the block's width back out when `i != state.start`, emits the row and resets. No new branch structure is needed.

The `i == state.start` case needs care, because it has special meaning in both routines. On the left it forces a too-wide block onto a row of its own. On the right, if left floats take width, it flushes them and retries with full space. The count check can never fail at `i == state.start` with a positive limit, because `i - state.start` is zero there. So those branches are still reached only by width overflow, and the comment there about there being no room beside the left floats stays true.

On the right side, `group.widen(state.width, space)` uses the row's accumulated width. In the count-limited case the overflow branch has already subtracted the rejected block's width, so `state.width` is the true width of the emitted row. The subtraction of the row's height from `leftFloats.floatHeight` also applies unchanged. A right row ended by the count limit still sits beside the left floats.

A concrete case: padding zero, width 400, three left floats each 100 wide. Today the widths run 100, 200, 300, all at most 400. The inner loop reaches the end, and all three become one last row through `addGroup`, with `floatHeight` set to its height. With `float_columns` set to 2, blocks 0 and 1 are admitted. At block 2 the width is 300, which still fits, but `2 - 0` is not below 2. The overflow branch subtracts 100, leaving 200, emits blocks 0 and 1 through `add`, and resets `start` to 2. The outer loop then admits block 2 and emits it as the last row through `addGroup`, and `floatHeight` becomes that single image's height.

With `float_left_columns` set to 1 and the same three images, every row holds one block. The first two go through `add` and the third through `addGroup`. That gives a vertical stack, and text flows beside only the last one, just as it flows beside the last row today.

Edge cases: a paragraph with no floats never reaches these routines, so the limit has no effect there. A limit larger than the number of floats behaves exactly like no limit. The width rule still wins when it is stricter. With a limit of 3 and images that only fit two to a row, rows hold two, as today. The per-side keys are independent. Setting `float_right_columns` alone leaves the left side unlimited, because its fallback is the absent shared key, which reads as 0.

The doc comments need to follow. The field comment gains a note on the new fields. The JSON constructor's doc names the three keys. The two packing routines' docs say that a row also ends when it reaches the side's count limit. The class Javadoc gets one sentence about floats being packed into rows.

A test should pin down the three-image example: the default gives one row, a limit of 2 gives rows of two and one, and a limit of 1 gives three rows. Another test should check that a side-specific key overrides the shared one, and that zero and negative values read back as 0 from the getter. It should also cover a right-side limit with left floats present, checking that the row indent and widening still use the left floats' width. Existing layout tests for paragraphs without these keys must produce identical line structure.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * A paragraph is basically a box, but can hold text and inline items instead of block nodes
+ * A paragraph is basically a box, but can hold text and inline items instead of block nodes.
+ * Floats are packed into rows on their side, limited by width and optionally by a count per row.
  */
 public class Paragraph extends Layouter {
 
@@ -24,6 +25,13 @@
     public List leftFloats = null;
     public List rightFloats = null;
 
+    /**
+     * Maximum number of floats placed side by side in one row on each side. Zero means no limit,
+     * so rows are bounded by the available width alone.
+     */
+    private int leftFloatColumns = 0;
+    private int rightFloatColumns = 0;
+
     public Paragraph(String text, StyleContext context) {
         style = context.getParagraphStyle();
         addText(text.toCharArray());
@@ -32,10 +40,16 @@
     /**
      * Body strings become text, and objects with float left or right become floats. Other objects
      * become inline elements, and any other entry type is skipped.
+     * <p>
+     * float_columns limits how many floats share one row on either side, and float_left_columns
+     * or float_right_columns override it for one side. Missing, zero or negative means no limit.
      */
     public Paragraph(JSONObject src, StyleContext context) {
         JSONArray body = src.optJSONArray("body");
         style = context.getParagraphStyle().parseStyle(context, src);
+        int columns = parseFloatColumns(src, "float_columns", 0);
+        leftFloatColumns = parseFloatColumns(src, "float_left_columns", columns);
+        rightFloatColumns = parseFloatColumns(src, "float_right_columns", columns);
         if (body != null) {
             int length = body.length();
             for (int i = 0; i < length; ++i) {
@@ -59,6 +73,14 @@
         }
     }
 
+    private static int parseFloatColumns(JSONObject src, String key, int fallback) {
+        return normalizeColumns(src.optInt(key, fallback));
+    }
+
+    private static int normalizeColumns(int columns) {
+        return columns > 0 ? columns : 0;
+    }
+
     private BlockProvider parseImage(JSONObject obj, StyleContext context) {
         BlockProvider result = null;
         String type = obj.optString("type");
@@ -124,9 +146,43 @@
     }
 
     /**
-     * Packs left floats side by side within the padded width. Full rows go through add, and the
-     * last row goes through addGroup and sets floatHeight for the text beside it. A block wider
-     * than the space still takes a row alone.
+     * Limits how many floats share one row on both sides. Zero or negative removes the limit.
+     */
+    public void setFloatColumns(int columns) {
+        setFloatColumns(columns, true);
+        setFloatColumns(columns, false);
+    }
+
+    /**
+     * Limits how many floats share one row on the given side. Zero or negative removes the limit.
+     */
+    public void setFloatColumns(int columns, boolean left) {
+        if (left) {
+            leftFloatColumns = normalizeColumns(columns);
+        } else {
+            rightFloatColumns = normalizeColumns(columns);
+        }
+    }
+
+    /**
+     * Returns the per row float limit for the given side, or zero when there is none.
+     */
+    public int getFloatColumns(boolean left) {
+        return left ? leftFloatColumns : rightFloatColumns;
+    }
+
+    /**
+     * Whether the row beginning at state.start may still take the block at index i.
+     */
+    private static boolean rowHasRoom(FloatState state, int i, int columns) {
+        return columns <= 0 || i - state.start < columns;
+    }
+
+    /**
+     * Packs left floats side by side within the padded width. A row also ends once it holds the
+     * left column limit, if one is set. Full rows go through add, and the last row goes through
+     * addGroup and sets floatHeight for the text beside it. A block wider than the space still
+     * takes a row alone.
      */
     private void layoutLeftFloats(FloatState state, int width, Line page) {
         int space = width - style.padding.left - style.padding.right;
@@ -136,7 +192,7 @@
                 BlockItem block = state.blocks[i];
                 int selfWidth = block.getWidth();
                 state.width += selfWidth;
-                if (state.width <= space) {
+                if (state.width <= space && rowHasRoom(state, i, leftFloatColumns)) {
                     i += 1;
                 } else {
                     if (i == state.start) {
@@ -165,7 +221,8 @@
     }
 
     /**
-     * Same packing on the right, with the space reduced by the width the left floats take.
+     * Same packing on the right, with the space reduced by the width the left floats take, and
+     * rows ended early once they hold the right column limit, if one is set.
      */
     private void layoutRightFloats(FloatState state, int width, Line page, FloatState leftFloats) {
         while (state.start < state.end) {
@@ -175,7 +232,7 @@
                 BlockItem block = state.blocks[i];
                 int selfWidth = block.getWidth();
                 state.width += selfWidth;
-                if (state.width <= space) {
+                if (state.width <= space && rowHasRoom(state, i, rightFloatColumns)) {
                     i += 1;
                 } else {
                     if (i == state.start) {
